The head view can be attached to a container when it is inflated, but only appended after the existing children. This view is a header, so it usually has to sit at the top or at a chosen position. Callers must inflate it detached and add it themselves. I want inflation to accept a target position. A layout with a missing view should then fail without leaving anything in the container.

The three-argument inflate passes parent to the inflater with attach set to false, so the root gets layout params built for that parent type. Then, if attachToParent is true, it calls parent.addView(root). That single-argument addView always appends the child after the container's current children. The comment there also points out a side effect of the order: bind runs after the attach, so when a view is missing, the NullPointerException is thrown with the root already inside parent. A caller who wants the head view at the top has to pass attachToParent false and call addView(root, 0) on the binding's root. That works, but it repeats the inflate-then-add dance the binding exists to hide.

I want a new inflate overload that takes a non-null parent and an int index. It inflates against parent the same way the existing one does, calls bind on the root, and only then calls parent.addView(root, index). An index of -1 appends, which matches what addView documents. I could instead add an index argument to the boolean overload, or change its attach order. Either would alter what existing callers get. The boolean overload would then throw before attaching, where today it throws after. The task leaves that alone, so the existing overload stays as it is. The new overload does not take a boolean, because passing an index already means the caller wants the view attached. Overload resolution is safe. A call like inflate(inflater, parent, false) still picks the boolean version, and a literal int picks the new one.

Because bind runs first in the new method, a missing id such as tv_closest throws "Missing required view with ID: " followed by the resource name, and parent keeps exactly the children it had. Layout params need no extra work. The inflater already built them from parent, and addView(child, index) uses the params the child already carries. If the index is out of range, the platform's addView throws IndexOutOfBoundsException. Bind has already succeeded at that point, so only the binding object is discarded and parent is still unchanged. I do not clamp the index. Clamping would hide a caller's mistake.

Take a parent LinearLayout that holds three station rows. Today, inflate(inflater, parent, true) leaves four children with the head view at position 3. With the new overload, inflate(inflater, parent, 0) leaves four children with the head view at getChildAt(0), and passing -1 gives the same result as the boolean form. If the layout lacked v_line1, the boolean form would leave four children and then throw. The new form throws and leaves three.

The class header says both inflate overloads lead into bind. With a third overload that is no longer true, so the header has to say all three do. It should also note the index form. A test should cover several cases. Index 0 should put the root first. Index -1 should append. A layout missing a required id should throw while parent's child count stays where it was. Finally, the root's layout params should be of the parent's LayoutParams type.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps the layout_add_oil_head_view layout and exposes fifteen child views, found by
- * id, as final fields beside a ShadowLayout root. Both inflate overloads lead into bind. bind
+ * id, as final fields beside a ShadowLayout root. All three inflate overloads lead into bind; the
+ * one taking an index attaches the root at that position in its parent only after bind succeeds.
+ * bind
  * looks up each view in a fixed order and then either builds the binding through the private
  * constructor or throws, naming the first id it could not find. The root is read only through
  * getRoot, and bind casts it to ShadowLayout, so a layout with any other root type fails there.
@@ -149,6 +151,22 @@
     }
 
     /**
+     * Inflates against parent so the root's layout params are built for that parent type, binds
+     * the result, and only then adds the root to parent at index. An index of -1 appends, as with
+     * addView; an index past the current child count makes addView throw. Because bind runs
+     * first, a missing view throws before parent is touched, so parent never holds a root whose
+     * binding failed.
+     */
+    @NonNull
+    public static AddOilHeadViewBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.layout_add_oil_head_view, parent, false);
+        AddOilHeadViewBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
      * Each child is looked up with findViewById, which searches rootView and its descendants, in
      * the order written below. The first null result ends the search, and the resulting message
      * names that id.
